The OnOff support check is only exercised against one reported device, so every command and attribute it asks about gets a single fixed answer. Cover a second device that reports the reverse, so a check that ignores the device's report would be caught.

The test decodes one payload and asks the resulting trait what it supports. That payload always carries accepted commands 0 and 1, because globals is a fixed map, and it reports 0x4001 with null while leaving startUpOnOff out. So on is only ever expected to be supported and toggle is only ever expected not to be. An implementation of supports that hard-codes those answers passes, although the point is that the answer follows the report.

What is needed is a second report that differs in exactly the entries being asked about. The accepted command list sits inside globals, so I let globals take that list and keep 0 and 1 as the default, which leaves the first device's payload as it is. Adding a map with its own 0xFFF9 entry on top would also work, but it would repeat a raw attribute id in the test and make the comment on globals misleading. The cast constructor is bound to a local value so both devices are built through the factory's constructor in the same way, and the long function type is written once.

With the present payload, command list [0, 1] and 0x4001 null, on gives true and toggle gives false; the first device keeps these expectations. The second device has command list [0, 2], 0x0 false, 0x4003 null and no 0x4001. There on should give false, toggle true, startUpOnOff true and onTime false. I take 2 as toggle's id and 0x4003 as startUpOnOff's from the Matter cluster definition.

Null for 0x4003 is deliberate: it pins that a present attribute without a value counts as supported for more than onTime alone. Command 0 stays accepted, so the list is a changed one and not an empty one. The onOff value is checked as false too, since the first device only covers true. Both traits can share one recording client, because building a trait and asking what it supports should send nothing.

@@ -100,10 +100,10 @@
 
   /**
    * Global attributes for every OnOff decode here: no generated commands, accepted commands 0 and
-   * 1, feature map 1 (read back as lighting) and cluster revision 6.
+   * 1 unless others are given, feature map 1 (read back as lighting) and cluster revision 6.
    */
-  private val globals =
-    mapOf(0xFFF8u to emptyList<Any>(), 0xFFF9u to listOf(0uL, 1uL), 0xFFFCu to 1uL, 0xFFFDu to 6uL)
+  private fun globals(acceptedCommands: List<ULong> = listOf(0uL, 1uL)): Map<UInt, Any?> =
+    mapOf(0xFFF8u to emptyList<Any>(), 0xFFF9u to acceptedCommands, 0xFFFCu to 1uL, 0xFFFDu to 6uL)
 
   @Test
   fun `attributes decode and supports follows what the device reported`() {
@@ -111,11 +111,11 @@
     val factory = OnOff.factory as MatterTraitFactory<*, *>
     // 0x4001 is present with null, so onTime is supported even though it has no value.
     // startUpOnOff is absent, so it is not supported.
-    val attributes = decode(globals + mapOf(0x0u to true, 0x4001u to null))
+    val attributes = decode(globals() + mapOf(0x0u to true, 0x4001u to null))
     // The factory's constructor is cast to its known shape, which builds the trait from decoded
     // attributes the way the client layer does.
-    val onOff = (factory.constructor as (Trait.TraitMetadata, MatterTraitClient, OnOffTrait.Attributes) -> OnOff)(
-      Trait.TraitMetadata(), client, attributes)
+    val build = factory.constructor as (Trait.TraitMetadata, MatterTraitClient, OnOffTrait.Attributes) -> OnOff
+    val onOff = build(Trait.TraitMetadata(), client, attributes)
 
     assertTrue(onOff.onOff)
     assertTrue(onOff.featureMap.lighting)
@@ -125,6 +125,16 @@
     assertTrue(onOff.supports(OnOff.Command.on))
     assertFalse(onOff.supports(OnOff.Command.toggle))
     assertEquals(OnOff.Attribute.onOff, OnOff.getAttributeById(0u))
+
+    // A second device reports the reverse: startUpOnOff (0x4003) is present with null, onTime is
+    // absent, and toggle (2) is accepted in place of on.
+    val reversed = decode(globals(listOf(0uL, 2uL)) + mapOf(0x0u to false, 0x4003u to null))
+    val other = build(Trait.TraitMetadata(), client, reversed)
+    assertFalse(other.onOff)
+    assertFalse(other.supports(OnOff.Attribute.onTime))
+    assertTrue(other.supports(OnOff.Attribute.startUpOnOff))
+    assertFalse(other.supports(OnOff.Command.on))
+    assertTrue(other.supports(OnOff.Command.toggle))
   }
 
   @Test
